When a point lies exactly on a clip edge, the clipper can send that point to the target twice in a row: once as the intersection and once as the point itself. Renderers then get zero-length segments. Callers should be able to ask for such repeated points to be dropped, while the default output stays as it is.

The duplicate comes from how `push` treats a point on an edge. `Edge.inside` uses `>=` and `<=`, so a point on the edge counts as inside. If the previous point was outside, `inside != edge.previousInside` holds. The clipper pushes `edge.intersect(edge.previous, point)`, which is the point itself, and then pushes the point as well.

Take a left edge at 0, with the other edges NaN. For the points (-1,0) then (0,5), t is (0 - -1)/(0 - -1) = 1. The intersection is (0,5) and the target gets (0,5), (0,5). Leaving works the same way. From (0,5) to (-1,0), t is 0, so (0,5) is sent again right after the inside point it repeats. With the new option on, each case gives a single (0,5).

I filter at the last stage, where points reach `_target`, and not inside each edge. One check there also covers repeats made by later stages, by the closing edges that `close` pushes, and by a caller adding the same point twice. Changing the edge test to strict comparisons would only move the problem to the other side of the edge. It would also change which points count as kept, and callers rely on that.

The filter stays off by default, so existing callers still get exactly what they get today. The clipper remembers the last point it sent to the target. `setTarget` clears that memory after it closes the old shape, so a new target never loses its first point because of the old target's last one.

The comparison is exact on `getX` and `getY`. Near-equal points caused by rounding in `intersect` stay in the output. That is deliberate, because a tolerance would be a second option with its own meaning.

A test should cover several things. It should check both the entering and leaving cases above, with the option on and off. It should check that two equal points sent to different targets both arrive. It should also check that a closed shape whose closing intersection equals the last output point gets that point only once.

@@ -10,6 +10,8 @@
 	private Edge[] _edges;
 	private boolean _isClosed;
 	private IList__1<Point> _target;
+	private boolean _skipDuplicates;
+	private Point _lastOutput;
 
 	public Clipper(Rect clip, boolean isClosed)
 	{
@@ -36,7 +38,22 @@
 			edge.reset();
 		}
 		_target = target;
+		_lastOutput = null;
 		return target;
+	}
+
+	/**
+	 * Whether a point equal to the one just sent to the target is dropped. Without this, a segment
+	 * ending exactly on an edge sends that point twice. Off by default.
+	 */
+	public boolean getSkipDuplicates()
+	{
+		return _skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean value)
+	{
+		_skipDuplicates = value;
 	}
 
 	public void add(Point point)
@@ -48,9 +65,14 @@
 	{
 		if (stage == _edges.length)
 		{
+			if (_skipDuplicates && _lastOutput != null && _lastOutput.getX() == point.getX() && _lastOutput.getY() == point.getY())
+			{
+				return;
+			}
 			if (_target != null)
 			{
 				_target.add(point);
+				_lastOutput = point;
 			}
 			return;
 		}
